The upload test keeps the helper's reported result in fields of the test class that are never reset. A second upload in the same test would find the first upload's result already set, stop waiting at once and assert on stale values. Each upload should give back its own result, so later cases can upload more than once and check each outcome on its own.

Today `upload` wires an anonymous `onUploadImageListener` into `UploadImageHelper`. The listener writes into three instance fields. `onUploadSuccess` sets `mUploaded`, `onUploadFail` sets `mFailure`, and `onUploadMethodFail` sets both `mFailure` and `mFailMethod`. The method then waits with `waitUntil(() -> mUploaded != null || mFailure != null)`. The test reads the same fields afterwards. Nothing clears them between calls, and the wait condition only asks whether either field is non-null. Take a test that first uploads while the session is gone and then uploads again after signing in anew. After the first call, `mFailure` is "登录已失效，请重新登录" and `mFailMethod` is `UploadImageHelper.ERROR_JSON`. The second call's `waitUntil` is satisfied before the helper has done anything, so the assertions would read the first upload's values. `mFailMethod` also keeps the old method even if the second upload reports a plain `onUploadFail`.

The fix is to make the result local to each upload. I give the test a small private static holder with `uploaded`, `failure` and `failMethod`. `failMethod` starts at -1 as the field does now. `upload` creates a fresh holder, the listener fills it, the wait polls that holder, and the method returns it. The three instance fields go away. JUnit already builds a new test instance per test method, but that does not help within one method, and the problem lies there. I could instead reset the three fields at the top of `upload`. That keeps the shared mutable state and makes every new case depend on remembering what the fields mean at each point. Returning the result makes the data flow explicit in the test body, so it is the simpler shape.

The listener's behaviour stays the same. Success stores the list, both failure callbacks store the message, and only the method failure records the method. The local holder is effectively final, so the anonymous class and the lambda can both capture it. The callbacks may come from another thread while `waitUntil` polls. That is the same situation as with the old fields, which were not volatile either, so visibility does not change. `onUploadStart` and `onUploadProgress` stay empty.

The existing test keeps all its checks. It reads `outcome.uploaded`, `outcome.failure` and `outcome.failMethod` in place of the fields. It still asserts null for the upload list, the same message, `ERROR_JSON` as the method, and one row in the media table with `UpLoadState` 0. A case that uploads twice can now assert on each returned holder separately.

Under the new code, a second call starts with `uploaded` null, `failure` null and `failMethod` -1. Its wait therefore lasts until the helper actually reports, and its assertions see only that report. For the single upload in the refused-session case, the values are the same as today.

@@ -30,9 +30,12 @@
 
 	private static final String PHONE = "13800000001";
 
-	private ArrayList<ImageInfo> mUploaded;
-	private String mFailure;
-	private int mFailMethod = -1;
+	/** What the helper reported for one upload. */
+	private static class Outcome {
+		ArrayList<ImageInfo> uploaded;
+		String failure;
+		int failMethod = -1;
+	}
 
 	/** A picked photo: a real PNG file, 64 x 48, some KB of noise. */
 	private File photo() throws IOException {
@@ -48,7 +51,9 @@
 		return file;
 	}
 
-	private void upload(File photo) {
+	/** Uploads the photo, waits for the helper to report, and returns what it reported. */
+	private Outcome upload(File photo) {
+		Outcome outcome = new Outcome();
 		ImageItem item = new ImageItem(null);
 		item.setImagePath(photo.getPath());
 		item.setBitmapPath(photo.getPath());
@@ -67,22 +72,23 @@
 
 			@Override
 			public void onUploadSuccess(ArrayList<ImageInfo> imageInfos) {
-				mUploaded = imageInfos;
+				outcome.uploaded = imageInfos;
 			}
 
 			@Override
 			public void onUploadFail(String error, int code) {
-				mFailure = error;
+				outcome.failure = error;
 			}
 
 			@Override
 			public void onUploadMethodFail(String error, int method, int hasFailCount) {
-				mFailure = error;
-				mFailMethod = method;
+				outcome.failure = error;
+				outcome.failMethod = method;
 			}
 		});
 		helper.excute(null);
-		waitUntil(() -> mUploaded != null || mFailure != null);
+		waitUntil(() -> outcome.uploaded != null || outcome.failure != null);
+		return outcome;
 	}
 
 	/** Signs in and waits for the home screen to fetch the openid that uploads are sent with. */
@@ -97,11 +103,11 @@
 		signIn();
 		// signed in again on another phone: this session is gone
 		server().enroll(PHONE, DOMAIN_ID, "阿明");
-		upload(photo());
+		Outcome outcome = upload(photo());
 
-		assertNull(mUploaded);
-		assertEquals("登录已失效，请重新登录", mFailure);
-		assertEquals(UploadImageHelper.ERROR_JSON, mFailMethod);
+		assertNull(outcome.uploaded);
+		assertEquals("登录已失效，请重新登录", outcome.failure);
+		assertEquals(UploadImageHelper.ERROR_JSON, outcome.failMethod);
 		// kept as not sent
 		assertEquals(1, DatabaseManager.getMediaDao().queryBuilder()
 				.where(MediaDao.Properties.UpLoadState.eq(0)).count());
